On the CLI layout, the resolution screen sizes its primary button's right margin around the snippet rectangle only once, when the screen is created. The snippet can appear, disappear or change size while the screen is in the background. When the user returns, the button can overlap the snippet or leave a needless gap. The margin should match the current snippet every time the screen comes back to the foreground.

When isDisplayCli holds, onCreate hides the prompt and the extra section. It then asks CliManagerHelper.getSnippetRect2 for the snippet rectangle and builds LinearLayout.LayoutParams for the primary button. If the rectangle is non-null, the right margin is dp_34 plus the snippet width. If it is null, the right margin is a fixed dp_244. Left is 0, top is dp_4 and bottom is dp_64 in both branches. Because this runs only in onCreate, the value is frozen for the activity's lifetime. Nothing reads the snippet again on resume, so a stale margin stays until the activity is recreated.

The smallest way to support refreshing is to move only the right-margin formula into a private helper, cliButtonRightMargin. The helper fetches the snippet rectangle and returns either dp_34 plus its width or dp_244. onCreate then needs a single LayoutParams with setMargins(0, dp_4, cliButtonRightMargin(), dp_64), which keeps the creation-time result exactly as today. A new onResume override calls the same helper and updates only rightMargin on the button's existing params. I considered moving the whole if/else block into a method and running it on every resume. That would rebuild LayoutParams each time, though only one value can change. I also considered copying the formula into onResume, but then two copies could drift apart.

In onResume I cast to ViewGroup.MarginLayoutParams after an instanceof check rather than to LinearLayout.LayoutParams. If isDisplayCli were false at creation and true later, the button would still carry whatever params the inflated layout gave it, and I do not want a ClassCastException there. I call setLayoutParams only when the computed margin differs from the current one, so a normal resume does not trigger an extra layout pass. On the first start onResume follows onCreate directly, so the snippet is read twice. The margins match, so nothing is re-laid out. The click handler, visibility changes and the other margins stay in onCreate unchanged. The resolution click listener only touches selectedButton, resolutions, resolutionBinding.quaternary, DEFAULT_VALUE and the view model, so none of that is affected.

Two examples, assuming dp_34 resolves to 102px. The screen is created with a 300px snippet, so the right margin is 402px. The user leaves, the snippet is dismissed, and the user returns. Today the button keeps 402px. With the refresh, getSnippetRect2 returns null and the margin becomes the dp_244 size. In the reverse case, the screen starts without a snippet and gets the dp_244 margin, then a 300px snippet appears while backgrounded. Today that margin stays. Afterwards it becomes 402px and the button clears the snippet.

A test should cover four things. First, onCreate yields the same margins as before for both a null and a non-null snippet. Second, resuming after the snippet changes updates rightMargin and leaves left, top and bottom as they were. Third, resuming with an unchanged snippet does not call setLayoutParams. Fourth, when isDisplayCli is false, onResume leaves the button untouched.

@@ -59,6 +59,41 @@
         return isDisplayCli();
     }
 
+    /**
+     * The snippet may appear, vanish or change size while the activity is in the background, so
+     * the right margin of the CLI button is brought up to date on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDisplayCli()) {
+            Button primary = (Button) resolutionBinding.primary;
+            ViewGroup.LayoutParams params = primary.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                int rightMargin = cliButtonRightMargin();
+                if (marginParams.rightMargin != rightMargin) {
+                    marginParams.rightMargin = rightMargin;
+                    primary.setLayoutParams(marginParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Right margin of the CLI button: the snippet width plus a 34dp gap when CliManagerHelper
+     * reports a snippet rectangle, or a fixed 244dp otherwise. For example, if dp_34 resolves to
+     * 102px and the snippet is 300px wide, the margin is 402px.
+     */
+    private int cliButtonRightMargin() {
+        // May return null. The fixed right margin is used then.
+        Rect snippetBound = CliManagerHelper.getSnippetRect2(getApplicationContext());
+        if (snippetBound != null) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_34) + snippetBound.width();
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dp_244);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,36 +122,17 @@
         if (isDisplayCli()) {
             ((TextView) resolutionBinding.tertiary).setVisibility(View.GONE);
             ((LinearLayout) resolutionBinding.extra).setVisibility(View.GONE);
-            // May return null. The else branch then falls back to a fixed right margin.
-            Rect snippetBound = CliManagerHelper.getSnippetRect2(getApplicationContext());
-            LinearLayout.LayoutParams layoutParams;
-            if (snippetBound != null) {
-                layoutParams =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                getResources().getDimensionPixelSize(R.dimen.dp_48));
-                int TopMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                int snippetWidth = snippetBound.width();
-                // The right margin is the snippet width plus a 34dp gap. For example, if dp_34
-                // resolves to 102px and the snippet is 300px wide, the margin is 402px.
-                int rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_34) + snippetWidth;
-                int bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_64);
-                // Arguments are left, top, right, bottom. Left is 0, top is 4dp and bottom is 64dp
-                // in both branches.
-                layoutParams.setMargins(0, TopMargin, rightMargin, bottomMargin);
-            } else {
-                layoutParams =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                getResources().getDimensionPixelSize(R.dimen.dp_48));
-                // Without a snippet rectangle, a fixed 244dp right margin is used in place of the
-                // snippet width plus gap.
-                layoutParams.setMargins(
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.dp_4),
-                        getResources().getDimensionPixelSize(R.dimen.dp_244),
-                        getResources().getDimensionPixelSize(R.dimen.dp_64));
-            }
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            getResources().getDimensionPixelSize(R.dimen.dp_48));
+            // Arguments are left, top, right, bottom. Left is 0, top is 4dp and bottom is 64dp; the
+            // right margin clears the snippet rectangle and is refreshed again in onResume.
+            layoutParams.setMargins(
+                    0,
+                    getResources().getDimensionPixelSize(R.dimen.dp_4),
+                    cliButtonRightMargin(),
+                    getResources().getDimensionPixelSize(R.dimen.dp_64));
             ((Button) resolutionBinding.primary).setLayoutParams(layoutParams);
             ((Button) resolutionBinding.primary).setVisibility(View.VISIBLE);
             ((Button) resolutionBinding.primary).setOnClickListener(new ClickHandler2(this, 3));
